The settings interner is supposed to give every sport and variant pair exactly one shared holder, because ConfigResolver relies on that identity as its lookup key. Today that promise can break in two ways. Sport ids outside a small range can land on another sport's cached entry and get a holder carrying the wrong sport id. Calls from different threads, such as UI and push handling, can create two holders for the same pair. The lookup should hand out one correct instance per pair for any int sport id, whichever thread asks.

The class keeps a single HashMap from an Integer key to a SettingsHolder. The key comes from calculateHash, which multiplies the sport id by 1000000 and adds a variant code of 0, 1 or 2. On a miss, a new holder is built from the caller's sport id and flags and stored under that key. Every later call that computes the same key gets the stored holder back, whatever sport id it passed.

The key is int arithmetic, so it wraps on overflow. The comment admits that only sport ids from 0 to 2147 are safe. Wrapping alone would be harmless if keys stayed distinct, but they do not. Take sport id 67108864. 1000000 times 67108864 is 2^26 times 10^6, which is 2^32 times 15625, so the product wraps to exactly 0. getDefaultFor(67108864) computes key 0, the same key as getDefaultFor(0). Whichever call runs first wins. If sport 0 came first, the caller asking for 67108864 gets a holder built for sport 0, and its config lookup resolves to the wrong sport. getForDuel and getForNoDuel collide the same way on keys 1 and 2. Sport id 2148 already leaves the range the comment promises: its key wraps to -2146967296. It does not stay unique either: sport id 67111012 wraps to the same key, and nothing in the scheme prevents that.

The second weakness is the unguarded HashMap. Lookups come from activity and view code and also from the push notification handlers. Those handlers probably run off the main thread. Suppose two threads ask for the same pair at once. Both can miss, both can build a holder, and the second put overwrites the first. The first caller then holds an instance that is no longer interned, so a ConfigResolver lookup with it probably finds nothing or the wrong entry. ApplicationConfig registers the holders it gets from these same three entry points, so a race during that registration could leave the resolver keyed by an instance the cache no longer returns. A plain HashMap can also be corrupted by concurrent puts.

I am not going to widen the arithmetic key, for example to a long. That would only push the ceiling further out and keep the comment's caveat in a weaker form. The variant is a small dense index, so the natural structure is a map keyed by the sport id itself, holding a three-slot array indexed by the variant code. The Integer key is then the sport id exactly. Any int, negative or huge, gets its own entry, and nothing about collisions needs explaining. getVariant already returns 0, 1 or 2, so its result can index the array directly. I will add a VARIANT_COUNT constant of 3 to size the array, and note in getVariant's comment that the code must stay below it. A composite key class would also work, but it needs equals and hashCode for one private purpose. The array is smaller and keeps the existing variant constants meaningful.

For thread safety I will make the three-argument getSettingsHolder synchronized on the singleton. Both other private overloads funnel into it, so every public entry point gets the lock with no further change. A ConcurrentHashMap with computeIfAbsent would cover the outer map but not the array slots inside it. I would need a second mechanism there, and one coarse lock is clearer for a lookup this cheap. The array creation moves into a small helper, getHoldersFor, which is only called with the lock held. calculateHash disappears because nothing needs a combined key any more.

Behaviour for ordinary ids stays the same. getForDuel(5) misses in slot 1 of sport 5's array and stores SettingsHolder(5, true, false). Every later call returns that instance, as before. getDefaultFor still ignores isDuel because getVariant checks isDefault first. For sport 67108864 the new lookup reads the map under key 67108864, not 0. It creates that sport's own array and builds a holder with the right sport id. Sport 0's entries are untouched.

Several comments have to change with it. The class header should mention that identity holds across threads and describe the per-sport slots. The field's javadoc should drop the calculateHash wording. The getSettingsHolder example about key 5000001 becomes false and needs rewriting around slot 1 of sport 5. Entries are still never removed, and I will keep saying so.

Memory changes shape slightly. A sport asked for in only one variant now costs a three-element array in addition to its one map entry. ApplicationConfig probably registers all three variants per sport anyway, so in practice nothing is wasted.

A test should pin down the following. getDefaultFor(0) and getDefaultFor(67108864) return different instances, each carrying its own sport id. The same holds for the duel and no-duel pairs. Repeated getForDuel(5) calls return the identical instance, and getDefaultFor(5) differs from both duel variants. A concurrency test should start many threads asking for one fresh pair at the same moment and assert they all receive one instance.

@@ -1,8 +1,8 @@
 /*
  * Interns SettingsHolder objects per sport and variant, so repeated calls with the same arguments
- * return the same instance. ConfigResolver then uses that instance as its map key. The three
- * public entry points map to variant codes 0, 1 and 2, and all of them go through one cached
- * lookup.
+ * return the same instance, whichever thread makes them. ConfigResolver then uses that instance as
+ * its map key. The three public entry points map to variant codes 0, 1 and 2, and all of them go
+ * through one synchronized cached lookup that keeps a slot per variant for each sport id.
  */
 package eu.ralravik.sharedlib.config;
 
@@ -14,11 +14,14 @@
     private static final int VARIANT_IS_DEFAULT = 0;
     private static final int VARIANT_IS_DUEL = 1;
     private static final int VARIANT_IS_NO_DUEL = 2;
+    private static final int VARIANT_COUNT = 3;
 
     /**
-     * Keyed by calculateHash rather than by holder fields; entries are never removed.
+     * One slot array per sport id, indexed by variant code. Keying by the sport id itself gives
+     * every int sport id, negative or large, its own entry; entries are never removed. Guarded by
+     * this instance.
      */
-    private final Map<Integer, SettingsHolder> holderCache = new HashMap<>();
+    private final Map<Integer, SettingsHolder[]> holderCache = new HashMap<>();
 
     private Settings() {
     }
@@ -44,30 +47,38 @@
     }
 
     /**
-     * Creates and caches a holder on first request. For example, getForDuel(5) computes key
-     * 5000001, misses, stores a new SettingsHolder(5, true, false) and returns that same holder on
-     * every later call.
+     * Creates and caches a holder on first request. For example, getForDuel(5) finds or creates
+     * the slot array for sport 5, misses in slot 1, stores a new SettingsHolder(5, true, false)
+     * there and returns that same holder on every later call. The lookup is synchronized so that
+     * two threads asking for the same pair at once still receive one shared instance.
      */
-    private SettingsHolder getSettingsHolder(int sportId, boolean isDuel, boolean isDefault) {
-        Integer hash = calculateHash(sportId, getVariant(isDuel, isDefault));
+    private synchronized SettingsHolder getSettingsHolder(int sportId, boolean isDuel, boolean isDefault) {
+        SettingsHolder[] holders = getHoldersFor(sportId);
+        int variant = getVariant(isDuel, isDefault);
 
-        SettingsHolder holder = holderCache.get(hash);
+        SettingsHolder holder = holders[variant];
         if (holder == null) {
             holder = new SettingsHolder(sportId, isDuel, isDefault);
-            holderCache.put(hash, holder);
+            holders[variant] = holder;
         }
 
         return holder;
     }
 
-    private Integer calculateHash(int sportId, int variant) {
-        // The variant sits in the low digits. Sport ids from 0 to 2147 keep the product within int
-        // range, so each pair gets its own key.
-        return 1000000 * sportId + variant;
+    private SettingsHolder[] getHoldersFor(int sportId) {
+        // Called with the lock held. The array is created lazily, one per sport id, so no two
+        // sports ever share a slot.
+        SettingsHolder[] holders = holderCache.get(sportId);
+        if (holders == null) {
+            holders = new SettingsHolder[VARIANT_COUNT];
+            holderCache.put(sportId, holders);
+        }
+        return holders;
     }
 
     private int getVariant(boolean isDuel, boolean isDefault) {
-        // isDefault is checked first, so the default variant ignores isDuel.
+        // isDefault is checked first, so the default variant ignores isDuel. The result is also the
+        // slot index in the per-sport holder array, so it must stay below VARIANT_COUNT.
         return isDefault
                 ? VARIANT_IS_DEFAULT
                 : isDuel
